The notice message list loses its place when requests overlap or the server's page count is not what the screen expects. The page number is read back when an answer arrives, so an old load-more that lands after a refresh can append stale rows or skip a page. End of data is detected only by exact equality with the total. An empty inbox therefore never stops load-more, and neither does a total that shrinks. Paging should follow the page each request actually asked for. Late answers should be ignored, and load-more should stop reliably once nothing is left.

Today getDataList keeps one mutable field, mPage, for two jobs. It is the page sent to ApiHelp.getAllNoticeMessage, and it is also the page that onSuccess later compares with data.getTotalPage() and then increments. A refresh sets mPage to 1 before asking. A successful answer runs mPage++. Between the moment a request leaves and the moment its callback runs, any other call to getDataList can change mPage underneath it. The callback then judges its answer against a page number that is not the one it fetched.

The class does nothing to stop that overlap. onLoadMore calls getDataList(true) unconditionally, and onRefresh calls getDataList(false) unconditionally. The refresh layout probably blocks most overlapping gestures by itself. Still, the correctness of the list should not hang on that and on network timing. Take a load-more for page 3 that is still on its way when a refresh starts. mPage becomes 1 and the refresh asks for page 1. If the refresh answers first, the rows are replaced with page 1 and mPage becomes 2. Then the late page-3 answer runs addData, so page 3 sits directly under page 1, and mPage++ makes it 3. Page 2 is never shown. If the load-more answers first, its rows are appended to the old list, which is replaced a moment later. mPage, however, has been bumped twice, so the next load-more again skips a page.

The second weakness is the end-of-data test, mPage == data.getTotalPage(). Consider an empty inbox where the server reports totalPage 0. Page 1 never equals 0, so the refresh finishes normally and load-more stays enabled. A load-more asks for page 2, compares 2 with 0, finishes normally, and so on. Every pull at the bottom asks for an ever higher page and appends nothing. The same happens when the total shrinks between requests: asking for page 3 while the server now says 2 pages also fails the equality and keeps load-more alive for good.

What I want is for each request to carry its own identity. The page a request asks for should be a final local, requestPage: 1 for a refresh, mPage for a load-more. Every judgement about the answer then uses requestPage, and mPage is set from it as requestPage + 1 instead of being incremented blindly. The meaning of mPage also narrows to "the next page a load-more asks for". A refresh no longer writes it up front. It is written only when an answer for the current request arrives. A failed refresh sets it back to 1, matching today's state after a failed refresh, where the up-front reset left it at 1 and the rows were cleared. A failed load-more leaves it unchanged, so the same page is asked for again, just as before.

For late answers I number the requests. mRequestSeq is incremented for each request, and the callback captures its number as requestSeq. A small helper, isStale, compares the two. If they match, the request is the latest one, and the helper also clears a pending flag. If they differ, the answer belongs to a replaced request. It must not touch the adapter, mPage or the error display. I considered cancelling the old OkGo request instead. But the request tag is set inside ApiHelp, and that code probably does not expose one for this call. A sequence number is local to this class and works regardless.

A replaced request still owns an indicator, and that needs care. If a load-more is replaced by a refresh, its load-more spinner would be left running. isStale therefore calls finishLoadMore for a stale load-more. Calling that while the layout is in its refresh state is probably a no-op in the library, though that still has to be checked. A replaced refresh, on the other hand, must not call finishRefresh. The request that replaced it is another refresh that is still running, and stopping its spinner early would be wrong.

That argument only holds if a load-more can never replace a pending refresh, and can never run alongside another load-more. So the class gets a pending flag, mRequestPending. It is set when a request leaves and cleared when the latest one answers. onLoadMore checks it and, while something is pending, finishes the load-more gesture at once instead of sending a request. A load-more during a pending refresh would otherwise ask for a page that is about to be reset. A second load-more during a pending one would ask for the same mPage again and append duplicates. A refresh is always allowed to proceed, because starting over is exactly what the user asked for.

For the end of data I use a helper, isLastPage. It treats a page as last when requestPage >= totalPage, or when the returned list is empty. The >= covers both the zero-total inbox and a total that shrank. With totalPage 0, a refresh of page 1 now gives 1 >= 0, and the refresh finishes with no more data. With totalPage 3, pages 1 and 2 still finish normally and page 3 finishes with no more data, as before. The empty-list test catches a server that still reports a total above the page it just returned empty. Without it the user would keep fetching nothing.

The branching in onSuccess currently repeats the same if/else for load-more and refresh, once per indicator type. I fold the indicator part into finishIndicator(isLoadMore, noMoreData), so the success path reads as three steps: pick the data call, finish the indicator, advance mPage. The order stays as it is today: rows first, then the indicator, then notifyDataSetChanged, then the page moves on. The null-list substitution with an empty ArrayList remains, and it now also feeds the empty-list check in isLastPage.

In onError, the stale check comes first, so a replaced request fails silently and handleThrowable is not called for it. The newer request reports its own outcome. For the latest request the behaviour is unchanged: the indicator finishes, a failed refresh still clears the rows, and handleThrowable still runs. The only addition there is the mPage = 1 reset for a failed refresh.

Some comments have to follow. The header comment describes mPage as reset by a refresh and moved forward by every successful response. That is no longer how it works, so it should say that each request keeps its own page and only the latest answer moves mPage. The field Javadoc for mPage needs the same correction. The comment that walked through the totalPage 3 example sits on the equality test, which moves into isLastPage, so that reasoning moves into the helper's own comment.

Edge cases I still want to think through. The initial autoRefresh goes through the same refresh path: it starts pending with sequence 1, and the first answer clears the flag. A stale success for a load-more never runs addData, so rows from an old list cannot leak into the new one. If data.getTotalPage() returns a boxed value, passing it into an int parameter unboxes it, exactly like the existing == comparison already does. So no new failure mode appears there.

A test should pin down the two examples above. The first: totalPage 0 on refresh must end in the no-more-data state. The second: a load-more answer that arrives after a later refresh answer must leave the rows as page 1 and mPage at 2. I would also check the remaining paths. A load-more gesture while a refresh is pending must send nothing. A failed load-more must ask for the same page on the next try. A failed refresh must leave mPage at 1 with an empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's notice messages in a paged list that is filled by pull-to-refresh and load-more
- * gestures. Both gestures call getDataList, which asks ApiHelp for page mPage and then replaces or
- * appends the adapter's rows when the callback returns. mPage is shared state: a refresh resets it
- * to 1, and each successful response moves it forward one page, so the next load-more asks for the
- * following page. The autoRefresh call at the end of init starts the first load.
+ * gestures. Both gestures call getDataList, which asks ApiHelp for page 1 (refresh) or page mPage
+ * (load-more) and then replaces or appends the adapter's rows when the callback returns. Each
+ * request keeps its own page number, and only the answer to the latest request may touch the rows
+ * or move mPage, so a refresh that overtakes a slow load-more is never mixed with its old page.
+ * The autoRefresh call at the end of init starts the first load.
  */
 package com.renvavia.yykf.activity;
 
@@ -46,10 +47,21 @@
      */
     private NoticeMessageAdapter mAdapter;
     /**
-     * Next page to request: it is set to 1 when a refresh starts and rises by one only in
-     * onSuccess, so a failed load-more asks for the same page again.
-     */
-    private int mPage;
+     * Next page a load-more asks for. A successful answer sets it to the page it carried plus one,
+     * a failed refresh sets it back to 1, and a failed load-more leaves it, so the same page is
+     * asked for again.
+     */
+    private int mPage = 1;
+    /**
+     * Number of the latest request. Each request takes a new number, and a callback whose number
+     * is no longer the latest leaves the rows, mPage and the error handling alone.
+     */
+    private int mRequestSeq;
+    /**
+     * True while the latest request has not answered yet. A load-more gesture in that time is
+     * finished at once instead of asking for a page that is already on its way or about to reset.
+     */
+    private boolean mRequestPending;
 
     @Override
     protected int getContentLayout() {
@@ -73,6 +85,10 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                if (mRequestPending) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
                 getDataList(true);
             }
         });
@@ -84,13 +100,20 @@
         // A refresh starts over from page 1 and clears the no-more-data state left by a previous
         // last page, so load-more works again.
         if (!isLoadMore) {
-            mPage = 1;
             mRefreshLayout.resetNoMoreData();
         }
-
-        ApiHelp.getAllNoticeMessage(mPage, new JsonCallback<BaseResponseBean<BaseListBean<NoticeMessage>>>() {
+        // The page is fixed for this request, so its answer is judged against the page it asked
+        // for even if mPage has moved in the meantime.
+        final int requestPage = isLoadMore ? mPage : 1;
+        final int requestSeq = ++mRequestSeq;
+        mRequestPending = true;
+
+        ApiHelp.getAllNoticeMessage(requestPage, new JsonCallback<BaseResponseBean<BaseListBean<NoticeMessage>>>() {
             @Override
             public void onSuccess(Response<BaseResponseBean<BaseListBean<NoticeMessage>>> response) {
+                if (isStale(requestSeq, isLoadMore)) {
+                    return;
+                }
                 BaseListBean<NoticeMessage> data = response.body().data;
                 List<NoticeMessage> list = data.getPageData();
                 // A missing page list counts as empty, so addData or replaceData still runs and
@@ -99,45 +122,79 @@
                     list = new ArrayList<>();
                 }
 
+                boolean noMoreData = isLastPage(requestPage, data.getTotalPage(), list);
                 if (isLoadMore) {
                     mAdapter.addData(list);
-                    // Comparing the page just fetched with the total decides whether load-more
-                    // stays enabled; with totalPage 3, pages 1 and 2 finish normally and page 3
-                    // finishes with no more data.
-                    if (mPage == data.getTotalPage()) {
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        mRefreshLayout.finishLoadMore();
-                    }
                 } else {
                     mAdapter.replaceData(list);
-                    if (mPage == data.getTotalPage()) {
-                        mRefreshLayout.finishRefreshWithNoMoreData();
-                    } else {
-                        mRefreshLayout.finishRefresh();
-                    }
-                }
+                }
+                finishIndicator(isLoadMore, noMoreData);
                 mAdapter.notifyDataSetChanged();
-                // Moves forward only after the rows are in place; after page 3 in that example it
-                // becomes 4, but the no-more-data state blocks further load-more until a refresh
-                // resets it.
-                mPage++;
+                // Moves on from the page this answer carried; after the last page the no-more-data
+                // state blocks further load-more until a refresh resets it.
+                mPage = requestPage + 1;
             }
 
             @Override
             public void onError(Response<BaseResponseBean<BaseListBean<NoticeMessage>>> response) {
+                // A replaced request fails quietly; the newer one reports its own outcome.
+                if (isStale(requestSeq, isLoadMore)) {
+                    return;
+                }
                 // On failure the indicator is still finished so it stops spinning; a failed
-                // refresh also empties the list instead of keeping stale rows, while a failed
-                // load-more keeps the rows already shown.
+                // refresh also empties the list instead of keeping stale rows and starts paging
+                // over from page 1, while a failed load-more keeps the rows already shown.
                 if (isLoadMore) {
                     mRefreshLayout.finishLoadMore();
                 } else {
                     mRefreshLayout.finishRefresh();
                     mAdapter.getData().clear();
                     mAdapter.notifyDataSetChanged();
+                    mPage = 1;
                 }
                 handleThrowable(response);
             }
         });
     }
+
+    /**
+     * Tells whether a callback belongs to a request that a newer one has replaced. A replaced
+     * load-more still finishes its own indicator so it stops spinning; a replaced refresh leaves
+     * the refresh indicator to the newer refresh that is still running.
+     */
+    private boolean isStale(int requestSeq, boolean isLoadMore) {
+        if (requestSeq == mRequestSeq) {
+            mRequestPending = false;
+            return false;
+        }
+        if (isLoadMore) {
+            mRefreshLayout.finishLoadMore();
+        }
+        return true;
+    }
+
+    /**
+     * A page is the last one when it reaches or passes the server's total (so a total of 0 ends
+     * paging at once) or when it brings back no rows; with totalPage 3, pages 1 and 2 finish
+     * normally and page 3 finishes with no more data.
+     */
+    private static boolean isLastPage(int page, int totalPage, List<NoticeMessage> list) {
+        return page >= totalPage || list.isEmpty();
+    }
+
+    private void finishIndicator(boolean isLoadMore, boolean noMoreData) {
+        if (isLoadMore) {
+            if (noMoreData) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
+        } else {
+            if (noMoreData) {
+                mRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                mRefreshLayout.finishRefresh();
+            }
+        }
+    }
 }
